Neither the app's button nor its icon button can show that the action it started is still running. A caller can disable the text button, but that greys it out and gives no sign of progress, and the icon button cannot be blocked at all, so a second tap starts the action again.

Both buttons should accept an optional loading state. While loading, they show a small spinner in place of the icon, ignore taps and keep their normal colours, unless the text button is also disabled. Screen readers must still get the icon button's description. Existing calls must look and behave as they do today.

The text button takes a label, an optional icon and an enabled flag, and it passes `isEnabled` straight to Material's `Button`. Inside the `Row` it draws the icon when `iconRes` is not null. Nothing in that path can express "the action is running". The closest a caller can get is to turn `enabled` off. The `ButtonDefaults.buttonColors` call sets only `containerColor` and `contentColor`, so a disabled button falls back to Material's muted disabled colours. The user then sees a button that looks unavailable, not one that is working.

The icon button has the larger gap. Its `IconButton` call passes no `enabled` argument, so the button is always clickable, and every tap during a slow action invokes `onClick` again. Its content is always the `Icon`, so there is no place to show progress either. I want to give both functions the same option, because an app that shows progress on one kind of button will want it on the other.

I add `loading` as a last parameter with the default `false`, after `mask`. The existing arguments follow a fixed order, and the mask bits describe positions in that order. Putting a new argument among them, or giving it a mask bit, would change the meaning of what callers already pass. A trailing default leaves every Kotlin call as it is. The signatures use `Function0`, and the icon button takes its colours as packed `Long` values, so a Java caller is conceivable. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on both functions, which keeps the present parameter lists callable from there. The comments above both functions list the arguments, so they have to mention the new one and say that it stands outside the mask.

Blocking taps is best left to Material's own `enabled` parameter. I could wrap `onClick` and drop the call while loading, but the button would still show a ripple and would still be announced as clickable. With `enabled = isEnabled && !loading`, the touch handling and the semantics agree. The cost is that Material then picks its disabled colours, so I have to pass `disabledContainerColor` and `disabledContentColor` explicitly to keep the button's normal look.

That override must not apply too widely. If a text button is disabled and loading at once, keeping the full colours would make it brighter than the same button disabled and idle. So I use the override only when `loading && isEnabled`, and every other case keeps the present two-argument `buttonColors` call. The icon button has no disabled state of its own and is disabled only while loading, so there the disabled colours can always equal `containerColor` and `tintColor`.

Take a text button labelled "Save" with `isEnabled` true and `iconRes` null. Today it is clickable and shows only the label. With `loading` left at `false`, the new expression `isEnabled && !loading` is still true, the same colours are chosen and the icon branch is still skipped, so nothing changes. With `loading` set to `true`, `enabled` becomes false, the container and content colours stay the same, and the row holds an 18 dp spinner, an 8 dp gap and the label. Because this button has no icon, it grows by those 26 dp. If `iconRes` is set, the spinner takes the place of an icon of the same size and the width stays put.

I considered laying the spinner over a transparent label to avoid that growth. However, a label with zero alpha is likely to be skipped by screen readers, and the user would no longer see which action is running. Keeping the label next to the spinner is the better trade. The spinner reads `LocalContentColor`, so it follows whichever content colour the button currently provides, including the muted one when the button is disabled as well.

Accessibility needs care on the icon button. Today the description reaches screen readers only through the `Icon`. For an icon button with the description "Refresh", replacing the icon with a bare spinner would leave the button without a name while it loads. The shared spinner composable therefore takes a nullable description and sets it as `contentDescription` when there is one. The text button passes `null`, because its label is still present. The indeterminate indicator already carries progress semantics, so I do not need a hard-coded state text.

A Compose UI test should pin down a few things. A click on a loading button of either kind must not invoke `onClick`, and the same click with `loading` omitted must invoke it once. The loading icon button must still be found by its content description, and the loading text button by its label. I would also compare a button that is disabled and loading with one that is only disabled, to check that their container colours match.

@@ -9,27 +9,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's button: a label with an optional leading icon, in one of the ButtonStyle looks drawn
  * from the theme colours. The arguments come as the UI files pass them: label, onClick, modifier,
  * style, icon resource, enabled, selected, then the composer, changed flags and the
- * default-arguments mask (bit 2 modifier, 3 style, 4 icon, 5 enabled, 7 selected).
+ * default-arguments mask (bit 2 modifier, 3 style, 4 icon, 5 enabled, 7 selected). Last, and
+ * outside the mask, comes loading: a spinner takes the icon's place and clicks are ignored, while
+ * an enabled button keeps its colours.
  */
+@JvmOverloads
 internal fun skyButtonOf(
     label: String, onClick: Function0<*>, modifier: Modifier?, style: ButtonStyle?, icon: Int?,
-    enabled: Boolean, selected: Boolean, composer: Composer, mask: Int,
+    enabled: Boolean, selected: Boolean, composer: Composer, mask: Int, loading: Boolean = false,
 ) {
     val colors = composer.consume(ThemeLocals.colors)
     val look = if (mask and 8 != 0 || style == null) ButtonStyle.PRIMARY else style
@@ -47,12 +55,22 @@
         Button(
             onClick = { onClick.invoke() },
             modifier = if (mask and 4 == 0 && modifier != null) modifier else Modifier,
-            enabled = isEnabled,
+            enabled = isEnabled && !loading,
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
+            colors = if (loading && isEnabled) {
+                ButtonDefaults.buttonColors(
+                    containerColor = container, contentColor = content,
+                    disabledContainerColor = container, disabledContentColor = content,
+                )
+            } else {
+                ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+            },
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (iconRes != null) {
+                if (loading) {
+                    ButtonSpinner(description = null)
+                    Spacer(Modifier.width(8.dp))
+                } else if (iconRes != null) {
                     Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp))
                 }
@@ -65,11 +83,13 @@
 /**
  * The app's icon button: icon resource, content description, onClick, modifier, tint, container
  * colour (packed colours; unspecified takes the theme's), then the composer, changed flags and the
- * default-arguments mask (bit 3 modifier, 4 tint, 5 container).
+ * default-arguments mask (bit 3 modifier, 4 tint, 5 container). Last, and outside the mask, comes
+ * loading: a spinner with the same description replaces the icon and clicks are ignored.
  */
+@JvmOverloads
 internal fun skyIconButtonOf(
     icon: Int, description: String?, onClick: Function0<*>, modifier: Modifier?, tint: Long, container: Long,
-    composer: Composer, mask: Int,
+    composer: Composer, mask: Int, loading: Boolean = false,
 ) {
     val colors = composer.consume(ThemeLocals.colors)
     val tintColor = if (mask and 16 != 0 || color(tint) == Color.Unspecified) color(colors.textPrimary) else color(tint)
@@ -78,9 +98,29 @@
         IconButton(
             onClick = { onClick.invoke() },
             modifier = if (mask and 8 == 0 && modifier != null) modifier else Modifier,
-            colors = IconButtonDefaults.iconButtonColors(containerColor = containerColor, contentColor = tintColor),
+            enabled = !loading,
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = containerColor, contentColor = tintColor,
+                disabledContainerColor = containerColor, disabledContentColor = tintColor,
+            ),
         ) {
-            Icon(painterResource(icon), contentDescription = description)
+            if (loading) {
+                ButtonSpinner(description)
+            } else {
+                Icon(painterResource(icon), contentDescription = description)
+            }
         }
     }
 }
+
+/** The spinner of a loading button, in the button's content colour; the description names it for screen readers. */
+@Composable
+private fun ButtonSpinner(description: String?) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp).semantics {
+            if (description != null) contentDescription = description
+        },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
